The shuttle stop info window's constructor is a six-level pyramid of nested null checks. A single `id` variable is reassigned at each level so the final throw can name the first missing view. Finding the views, building the binding and filling in the stop are all tangled together. The code is hard to read and risky to extend when the layout gains a view.

Please restructure the constructor into a flat sequence that is easy to follow. Behaviour must not change: the same views are required in the same order, the same missing-view exception is thrown, and stop texts are filled as they are now.

Today the constructor inflates the shuttle stop layout and then looks for six views in a fixed order: lbl_code, lbl_description, lbl_name, txt_code, txt_description, txt_name. Each lookup sits inside the `if` of the one before it. Before each lookup, the local `id` is set to the resource being searched for. When any lookup comes back null, control falls through every closing brace to a single `throw new NullPointerException("Missing required view with ID: "...)` at the bottom, and `id` tells it which resource was missing. On success, the innermost block builds the `InfoPanelBinding`, fills the three texts from the stop and returns early so the throw is skipped.

This works, but the shape fights the reader. The success path ends about thirty columns in. The failure path depends on a mutable variable and on an early `return` buried in the deepest block. The stop-filling code repeats the same four-line null-to-empty pattern three times. Each getter is called twice: once in the test and once in the assignment. Adding a seventh required view would mean another nesting level, another `id` reassignment and re-indenting everything below it. That is the weakness I want to remove.

The fix is a small private static helper that takes the root view and a resource id, calls `findViewById`, and throws exactly the same `NullPointerException` with exactly the same text when the result is null. The text is the same prefix concatenated with `getResources().getResourceName(id)`, so it reads the same as today. The constructor then becomes six straight calls in the original order. The three label calls ignore the result, and the three text calls keep it. The binding is built after them at the top level. Because each call throws on its own, the first missing view still stops the constructor and still names its own id. The `id` bookkeeping, the fall-through throw and the early `return` all go away.

I also want a second small helper that turns a null string into an empty one. With it, the stop block shrinks to three `setText` calls, each wrapping one getter. The `setText` order stays as it is: thirdText gets the name, firstText gets the code, secondText gets the description. The pairing of views to binding slots also stays: txtCode, txtDescription and txtName go into the `InfoPanelBinding` constructor in that order, exactly as before.

I considered keeping one lookup loop over an array of ids. It would hide which view ends up in which binding slot behind indices, and the labels and texts would need different handling inside the loop. Six explicit calls are clearer and no longer than the loop plus its setup. I also considered a lookup that returns a plain `View` and casting at the call site. Every one of the six views is already declared as a `TextView` today, so a helper that returns `TextView` through the same generic `findViewById` assignment keeps the typing as it is. A view with the right id but the wrong type still fails the same way it would now, through the cast where the `findViewById` result is assigned to a `TextView`.

Both helpers are private and static, so nothing outside the class gains or loses a name. The public fields `binding`, `stop` and `activity` are untouched. The constructor signature is unchanged, so `ShuttleRouteRenderer` can keep calling `new ShuttleStopInfoWindow(activity, point)` for each point and gets the same object. `loadInfoWindow` still hands `binding.root` to the fragment and needs no change. A successful constructor still always leaves `binding` set.

Now the edge cases. With a null stop, the binding is still created and the texts are left as the layout set them, exactly as now, because the fill sits inside `if (stop != null)`. If the root is not a `LinearLayout`, the cast still throws a `ClassCastException`. That cast now runs after all six lookups have succeeded, which is also where it ran before, inside the innermost block. If more than one view is missing, the first one in lookup order is still reported, because each lookup throws before the next one runs.

Here is one behaviour difference I checked. When a field is non-null, the old code calls `getStopName`, `getStopCode` and `getStopDescription` twice each. The new code calls each one once. These are probably plain getters on the `Point` entity, so the visible texts cannot differ. Nothing else in the results, the exception type or the message text changes.

Example one: the layout lacks txt_code. Today lbl_code, lbl_description and lbl_name are found. Then `id` becomes `R.id.txt_code`, the lookup returns null, and the constructor throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of txt_code. Afterwards, the three label checks pass, and the helper call for `R.id.txt_code` throws the same exception type with the same message. txt_description and txt_name are not looked up in either version.

Example two: all views are present, and the stop has name "Central", a null code and description "North gate". Today name is "Central", code falls back to "", and description is "North gate". thirdText shows "Central", firstText is empty and secondText shows "North gate". Afterwards, `orEmpty` yields the same three strings and they go into the same three views in the same order, so the window looks identical.

The comments need care. The comment that explains how `id` tracks the current lookup becomes false once `id` is gone, so I replace it with one that says required views are checked in layout order and the first missing one is named. The txt_code example stays. The remarks about the label views being checked only for presence, the `LinearLayout` root, the null-stop behaviour and the text ordering all remain true, so they move up to the flattened code with their meaning unchanged. The file header already describes exactly this behaviour and stays as it is.

A test should pin the order and the message. Inflate a variant layout with each required view removed in turn and assert that the exception message names that view. Remove two views and assert that the earlier one is named. With a full layout and a stop whose three fields are null, assert that all three texts are empty. With a null stop, assert that the binding exists and the texts keep the layout's values. Finally, with a non-null stop, assert that firstText holds the code, secondText the description and thirdText the name.

@@ -30,67 +30,28 @@
         this.stop = stop;
 
         View view = activity.getLayoutInflater().inflate(R.layout.map_shuttle_stop_info_window, null, false);
-        // id tracks the view currently being looked up, so the exception below names the first
-        // missing one; for example, it holds R.id.txt_code when that text view is absent.
-        int id = R.id.lbl_code;
+        // Required views are looked up in layout order and the first missing one ends the
+        // constructor, so the exception names it; for example, it names R.id.txt_code when that
+        // text view is absent.
 
-        TextView lblCode = view.findViewById(R.id.lbl_code);
-        if (lblCode != null) {
-            id = R.id.lbl_description;
-            TextView lblDescription = view.findViewById(R.id.lbl_description);
-            if (lblDescription != null) {
-                id = R.id.lbl_name;
-                TextView lblName = view.findViewById(R.id.lbl_name);
-                if (lblName != null) {
-                    id = R.id.txt_code;
-                    TextView txtCode = view.findViewById(R.id.txt_code);
-                    if (txtCode != null) {
-                        id = R.id.txt_description;
-                        TextView txtDescription = view.findViewById(R.id.txt_description);
-                        if (txtDescription != null) {
-                            id = R.id.txt_name;
-                            TextView txtName = view.findViewById(R.id.txt_name);
-                            if (txtName != null) {
-                                // The lbl_ views are only checked for presence and are not stored
-                                // in the binding; the root must be a LinearLayout.
-                                binding = new InfoPanelBinding((LinearLayout) view, txtCode, txtDescription, txtName);
-                                // With a null stop the binding still exists, and the texts keep
-                                // whatever the layout set.
-                                if (stop != null) {
-                                    String name;
-                                    if (stop.getStopName() != null) {
-                                        name = stop.getStopName();
-                                    } else
-                                        name = "";
+        requireTextView(view, R.id.lbl_code);
+        requireTextView(view, R.id.lbl_description);
+        requireTextView(view, R.id.lbl_name);
+        TextView txtCode = requireTextView(view, R.id.txt_code);
+        TextView txtDescription = requireTextView(view, R.id.txt_description);
+        TextView txtName = requireTextView(view, R.id.txt_name);
 
-                                    String code;
-                                    if (stop.getStopCode() != null) {
-                                        code = stop.getStopCode();
-                                    } else
-                                        code = "";
-
-                                    String description;
-                                    if (stop.getStopDescription() != null) {
-                                        description = stop.getStopDescription();
-                                    } else
-                                        description = "";
-
-                                    // Code fills firstText, description fills secondText and name
-                                    // fills thirdText, the same order in which the text views were
-                                    // found above.
-                                    binding.thirdText.setText(name);
-                                    binding.firstText.setText(code);
-                                    binding.secondText.setText(description);
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // The lbl_ views are only checked for presence and are not stored in the binding; the
+        // root must be a LinearLayout.
+        binding = new InfoPanelBinding((LinearLayout) view, txtCode, txtDescription, txtName);
+        // With a null stop the binding still exists, and the texts keep whatever the layout set.
+        if (stop != null) {
+            // Code fills firstText, description fills secondText and name fills thirdText, the
+            // same order in which the text views were found above.
+            binding.thirdText.setText(orEmpty(stop.getStopName()));
+            binding.firstText.setText(orEmpty(stop.getStopCode()));
+            binding.secondText.setText(orEmpty(stop.getStopDescription()));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
 
@@ -105,4 +66,18 @@
     public void onClickListener() {
 
     }
+
+    // Looks up a view the layout must contain and fails with the same message for every
+    // missing ID, naming the resource.
+    private static TextView requireTextView(View root, int id) {
+        TextView found = root.findViewById(id);
+        if (found == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return found;
+    }
+
+    // Null stop fields are shown as empty strings.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
